Checking whether a string is one of the known analysis keys is needlessly slow and repetitive today. The constants interface only defines the individual data keys, service types and algorithm provider names. Any code that needs to know whether an incoming name is a recognised provider, or a valid data key, has to compare it against each constant in turn. On a path that runs for every lookup, that is a chain of string comparisons repeated many times. The interface should offer ready-made, read-only collections for each of the three groups, each answering membership in a single hashed check.

The interface is a plain bag of string constants in three groups. The data keys are RESULT_DATA plus eight names under "service.data.type.". The service types are three names under "service.type.". The algorithm provider names run from SERVICE_SIGNALPROCESSING down to SERVICE_LEADSELECTOR, thirteen in all. The javadoc says provider names are matched as exact strings, not by prefix, and that service types must not be mixed with provider names. Nothing in the interface turns those rules into something a caller can use. It offers no way to ask "is this string a provider name?" other than comparing it against each constant.

The lookup service and the lead and portrait classes all implement this interface. So each of them probably carries its own if/else or switch over these names. For a provider lookup that means up to thirteen equals() calls per request, and an unknown name always pays for all thirteen. The algorithm lookup runs per beat or per lead, so this is a hot path. Turning each group into a hashed set makes membership one hashCode() call, which String caches after the first use, plus a bucket probe, however long the list grows.

Take "twave.measurements" checked against the providers in declaration order. Today that walks SERVICE_SIGNALPROCESSING, SERVICE_NOISEESTIMATOR and so on, and only matches on the tenth comparison. "qrs." fails after thirteen. None of those comparisons gets past the length check, because none of the provider names is four characters long. With a set, both answers cost one probe: ALL_PROVIDER_NAMES.contains("twave.measurements") is true and ALL_PROVIDER_NAMES.contains("qrs.") is false. Matching stays exact, so "qrs." is rejected and "service.type.caliper" is not a provider name. That is exactly what the existing javadoc promises.

The code suggests two other approaches. One is a static helper method on the interface, but that ties the code to a newer language level than the existing constant-only style assumes. A field initialised with an expression works in any interface and fits how the file already declares things. The other is to match by prefix on "service.data.type." or "service.type.". The comments rule that out for providers, and RESULT_DATA deliberately sits outside the "service.data.type." namespace, so a prefix test would wrongly reject it. An explicit set avoids both traps.

Each set is wrapped with Collections.unmodifiableSet. The field is public and inherited by every implementing class, so a caller that adds to it must not be able to change what every other caller sees. Each set sits directly after the constants it lists. Interface fields initialise in textual order, and the strings are compile-time constants anyway, so there is no risk of a null entry. I use explicit generic arguments on HashSet rather than the diamond, in keeping with the older style of the file. The four java.util imports are new and have to be added.

Names matter because the fields are inherited by classes that implement several constant interfaces at once. A short name like DATA_KEYS could collide with a field in a sibling interface and make unqualified uses ambiguous. So I use ALL_DATA_KEYS, ALL_SERVICE_TYPES and ALL_PROVIDER_NAMES. None of the existing constants changes in name or value. The namespace javadoc stays true. Qualified uses such as setData(IAlgorithmServicesConstants.RESULT_DATA, …) resolve exactly as before.

The edge cases are few. A null argument to contains() on a HashSet simply returns false, so nothing new can throw on lookup. Only mutation throws, with UnsupportedOperationException. The data key set must include RESULT_DATA even though it breaks the prefix pattern. The provider set must not include SERVICE_CALIPER, SERVICE_ALGORITHM or SERVICE_SIGNALPROCESS, which are service types, even though SERVICE_SIGNALPROCESS and SERVICE_SIGNALPROCESSING look alike.

A test should check the sizes (nine data keys, three service types, thirteen provider names) and that the three sets are pairwise disjoint. It should check that every declared constant is in its own set, and that partial strings such as "qrs." and "pace." are absent. It should also check that add() on each set throws. Adopting the sets inside the lookup service is a separate step. This change only makes the fast path available.

@@ -1,4 +1,9 @@
 package com.gardanex.ecg.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p><b>Description:</b><br />
@@ -35,6 +40,22 @@
 	
 	static public final String DATA_QRS_MEASUREMENTS = "service.data.type.qrs.measurements";
 	
+	/**
+	 * Every data key above, RESULT_DATA included, held in a hashed set so that a key can be
+	 * recognised with a single lookup instead of a chain of equals() calls. The set is read-only.
+	 */
+	static public final Set<String> ALL_DATA_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					RESULT_DATA,
+					DATA_ECG,
+					DATA_ECG_LEAD,
+					DATA_SIGNAL,
+					DATA_PACER_ANNOTATIONS,
+					DATA_PACER_LOCATION,
+					DATA_QRS_ANNOTATIONS,
+					DATA_QRS_LOCATION,
+					DATA_QRS_MEASUREMENTS)));
+	
 	
 	//***Service Types***\\
 	static public final String SERVICE_CALIPER = "service.type.caliper";
@@ -47,6 +68,16 @@
 	
 	// signal processer algorithm....
 	static public final String SERVICE_SIGNALPROCESS = "service.type.signal.process";
+	
+	/**
+	 * Every service type above, held in a read-only hashed set for single-lookup membership tests.
+	 * Provider names are kept in a separate set and never appear here.
+	 */
+	static public final Set<String> ALL_SERVICE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SERVICE_CALIPER,
+					SERVICE_ALGORITHM,
+					SERVICE_SIGNALPROCESS)));
 	
 	
 	//***Algorithm Provider Service Types***\\
@@ -92,5 +123,25 @@
 	
 	// lead-specific qrst feature selection algoritm...
 	static public final String SERVICE_LEADSELECTOR = "qrs.lead.selector";
+	
+	/**
+	 * Every algorithm provider name above, held in a read-only hashed set. Membership is exact,
+	 * as for the names themselves, so partial names such as "qrs." are not members.
+	 */
+	static public final Set<String> ALL_PROVIDER_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SERVICE_SIGNALPROCESSING,
+					SERVICE_NOISEESTIMATOR,
+					SERVICE_PACEMASK,
+					SERVICE_PACEDETECTOR,
+					SERVICE_QRSDETECTOR,
+					SERVICE_QRSCLASSIFIER,
+					SERVICE_QRSSAECG,
+					SERVICE_QRSONSETOFFSET,
+					SERVICE_QRSTMEASUREMENTS,
+					SERVICE_TWAVEMEASUREMENTS,
+					SERVICE_AMIMEASUREMENTS,
+					SERVICE_VCGTRANSFORM,
+					SERVICE_LEADSELECTOR)));
 
 }
